A product row stores both an old and a new unit and colour, but the plain getters return each value exactly as stored. Every screen that wants to show "the unit" or "the colour" must work out on its own which of the two applies, and whether a blank new value should count. The model should answer two questions itself: which unit and colour apply to this row, and whether either has really been changed. A blank or missing new value should mean "no change". All existing getters must keep returning exactly what they return today.

The class keeps four related strings: Unit and Color, and beside them UnitNew and ColorNew. The field comment says plainly that the two pairs are independent. Setting one never touches the other, and no getter falls back from one to the other. The header comment repeats the rule that getters return values exactly as stored, so an absent string comes back as null. That is consistent, but it leaves open the one question a caller actually has when it shows a product: which unit and which colour belong to this row right now.

Because the class gives no answer, every consumer has to decide for itself how to combine getUnit and getUnitNew. The two obvious rules disagree. One is "use the new value if it is not null". The other is "use the new value if it has text". Server data often carries an empty string rather than null, so the first rule would show an empty unit where the old one was perfectly good. The list screen currently prints getColor directly and ignores ColorNew entirely. That is probably fine for now, but once any screen starts honouring the new values the same decision will be repeated, and will likely drift.

I want the model to own that rule. It should do so through new methods, leaving every existing getter alone. getUnit, getUnitNew, getColor and getColorNew must keep returning the raw stored value, because the activity relies on getColor and other code probably relies on the raw fields as well. So I add getEffectiveUnit and getEffectiveColor, which return the new value when it holds text and otherwise the old value as stored. I also add isUnitChanged and isColorChanged. A screen that wants to mark a changed row can then ask the model instead of comparing strings itself.

I consider an alternative the code itself suggests: making setUnitNew and setColorNew overwrite Unit and Color, so the pair collapses into one value. That would break the documented independence and lose the old value, which a change indicator needs. It could also change what getColor returns to the activity. Another option is to make getUnit fall back to UnitNew, but that silently alters an existing result. New derived getters are the only shape that keeps every current caller exactly as it is.

The definition of "holds text" matters most. I treat a value as present when it is non-null and has at least one non-whitespace character after trim. So null, "" and "   " all count as absent and the old value wins. I use trim().length() > 0 rather than newer string helpers so the check stays on the simplest part of the standard library. A small private static helper, hasText, keeps that one rule in one place, and both effective getters and both change checks go through it.

The fallback value is the old field exactly as stored. If Unit is null and UnitNew is blank, getEffectiveUnit returns null. That matches the class's stated convention that absent strings are null, and I do not map it to an empty string. Mapping absent strings to "" is what ProductInfo does, according to the header comment, and this class deliberately does not. Whitespace in a new value that does have text is kept as stored. The effective getter returns the field itself, not a trimmed copy, so it never hands back a string the server did not send.

For the change checks, a change means the new value holds text and is not equal to the old one. A blank or null new value is never a change, however the old value looks. A new value equal to the old one is not a change either, since nothing differs for the user. The comparison is plain equals, case-sensitive and untrimmed, because the class applies no normalisation anywhere else and I do not want to invent a notion of "the same colour". If Unit is null and UnitNew is "kg", then UnitNew.equals(null) is false and the row counts as changed, which is right.

Some examples. Take a row with Unit "m" and UnitNew "". Today getUnitNew returns "" and getUnit returns "m", and a caller that naively prefers the non-null new value would show an empty unit. Under the new lines getEffectiveUnit returns "m" and isUnitChanged returns false, while getUnit and getUnitNew still return "m" and "". Now take Color "Red" and ColorNew "Navy". getEffectiveColor returns "Navy" and isColorChanged returns true, and getColor still returns "Red", so the list screen's printed label is unchanged. With ColorNew "Red", getEffectiveColor returns "Red" and isColorChanged returns false.

Two comments become false and have to be mended. The header says getters return values exactly as stored. That is still true of every field getter, but not of the effective getters, so the sentence needs to name them as the exception. The field comment says no getter falls back from one pair to the other. I narrow that to the plain getters and add one sentence on what the effective getters return. I leave the other comments alone: the ones on Status, the timestamps and isselect say nothing about units or colours.

Nothing in the serialised fields changes. The class implements Serializable and declares no serialVersionUID, so the new public methods change the computed default, but I add no fields, so the serialized fields stay exactly as they are. No new import is needed, because everything used is on String. The new methods sit right after the setters of the fields they read. The helper goes at the end of the class, so the existing getter and setter order is untouched for anyone reading the class.

A test should pin down the absent cases for each pair: null, empty and whitespace-only new values all return the old value and report no change. It should cover an old value of null with a blank new value giving null, and a new value with text giving that exact string, untrimmed. For the change checks it should show that an equal new value reports false, a different one reports true, and a null old value with a present new one reports true. Finally it should assert that getUnit, getUnitNew, getColor and getColorNew return the raw stored values after all of this, so the independence the field comment promises is shown to survive.

There is also an ordering edge case: the effective value is computed on every call, not cached. So calling setUnitNew after reading getEffectiveUnit gives the updated answer on the next call. That fits a plain bean whose setters are probably called during parsing in any order.

@@ -2,8 +2,10 @@
  * Models one product row: ids, number, name, colour, unit, quantity, package count, status and
  * timestamps, supplier and put-in date, detection and bad counts, and an account id. ProductType
  * holds a list of these. It also keeps UnitNew and ColorNew beside Unit and Color, and an isselect
- * flag that no parsing shown here sets. Getters return values exactly as stored, so absent strings
- * are null and absent ints are 0, unlike ProductInfo, which maps null strings to "".
+ * flag that no parsing shown here sets. Field getters return values exactly as stored, so absent
+ * strings are null and absent ints are 0, unlike ProductInfo, which maps null strings to "". The
+ * exceptions are getEffectiveUnit and getEffectiveColor, which prefer the new value over the old
+ * one when the new value holds non-blank text.
  */
 package com.selnevex.yunbu.model.Inventor;
 
@@ -34,7 +36,9 @@
 
     /**
      * UnitNew and ColorNew are separate from Unit and Color. Setting one pair never changes the
-     * other, and no getter falls back from one to the other.
+     * other, and the plain getters never fall back from one to the other. getEffectiveUnit and
+     * getEffectiveColor give the value that applies: the new one when it holds non-blank text,
+     * otherwise the old one as stored.
      */
     private String UnitNew;
 
@@ -46,12 +50,44 @@
         UnitNew = unitNew;
     }
 
+    /**
+     * Returns UnitNew when it holds non-blank text, otherwise Unit as stored, which may be null.
+     * Neither field is changed.
+     */
+    public String getEffectiveUnit() {
+        return hasText(UnitNew) ? UnitNew : Unit;
+    }
+
+    /**
+     * True when UnitNew holds non-blank text that differs from Unit. A null or blank UnitNew
+     * never counts as a change. The comparison is exact and case-sensitive.
+     */
+    public boolean isUnitChanged() {
+        return hasText(UnitNew) && !UnitNew.equals(Unit);
+    }
+
     public String getColorNew() {
         return ColorNew;
     }
 
     public void setColorNew(String colorNew) {
         ColorNew = colorNew;
+    }
+
+    /**
+     * Returns ColorNew when it holds non-blank text, otherwise Color as stored, which may be null.
+     * Neither field is changed.
+     */
+    public String getEffectiveColor() {
+        return hasText(ColorNew) ? ColorNew : Color;
+    }
+
+    /**
+     * True when ColorNew holds non-blank text that differs from Color. A null or blank ColorNew
+     * never counts as a change. The comparison is exact and case-sensitive.
+     */
+    public boolean isColorChanged() {
+        return hasText(ColorNew) && !ColorNew.equals(Color);
     }
 
     private String ColorNew;
@@ -211,4 +247,11 @@
     public void setPutInDate(String putInDate) {
         this.PutInDate = putInDate;
     }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
